Saving the diagnosis form always loads the stored diagnosis first, even when the saved state already holds both the picked ids and the custom text and the loaded values go unused. The save then waits for a load it does not need, and if that load fails, it never starts. When both values are in the saved state, saving should go ahead without loading anything. When either is missing, it should behave as it does today.

`run()` starts with an unconditional `viewModel.dataSource.fetch()`. Its result, `loadedValues`, is only a fallback: `ids` uses it when `SAVED_IDS` is absent, and `otherValue` uses it when `SAVED_CUSTOM` is absent. If both keys have values, neither elvis operator reaches its right-hand side, so the fetch contributes nothing. It still delays the save, and nothing around the call handles an exception, so a failing fetch ends `run()` before it gets to the values it already has. The click handler launches this body in the view model's scope, so such a failure would surface there.

The cause is that the load comes before anyone checks whether it is needed. I will make it conditional: `loadedValues` is null when both saved values are present, and the result of `fetch()` otherwise. The fallback expressions already use safe calls on `loadedValues`, so a null there needs no further handling. Wrapping the fetch in a try block would be the other obvious route, but it would keep the pointless wait. It would also hide a failure when a value really is missing, and the save could then go out without the stored label.

The order of reads needs care. Today the saved state is read after `fetch()` returns, so a choice the user makes while the fetch is suspended is included. If I read both values once up front and reused them, that choice would be lost whenever a fetch is still needed. So the check before the fetch only decides whether to load, and `ids` and `otherValue` read the saved state again afterwards. Since each key is now read in two places, I will put each read behind a small private function, so the key and its type are written once.

Present means non-null, not non-empty, because that is what the elvis operators test. Take `SAVED_IDS` as `[3, 5]` and `SAVED_CUSTOM` as an empty string. Today the fetch runs, its result is ignored, and the outcome is ids `[3, 5]` with a null custom text. With the new condition the outcome is the same and no fetch happens. With an empty list and an empty string, the emptiness check still sees no ids and a blank text, again without a fetch.

If `SAVED_IDS` is `[3, 5]` and `SAVED_CUSTOM` is missing, the fetch still runs, and `otherValue` is the loaded label as before. A fetch that throws in this case still propagates, which I leave alone because the label really is unknown then. I am assuming `fetch()` is a plain read that nothing else relies on being triggered by a save; that is probably so, but it should be checked in the data source.

Tests should pin down that `fetch()` is not called when both values are saved, including when they are empty, and that a throwing data source does not stop such a save. They should also check that `fetch()` is called once when either value is missing, and that ids written to the saved state while the fetch is suspended are the ones used.

@@ -22,14 +22,17 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun run(): Unit {
-        val loadedValues = viewModel.dataSource.fetch()
+        // The stored diagnosis only fills in for a value the saved state lacks, so it is not
+        // fetched when both are there. fetch() suspends, so the saved state is read again below
+        // and a choice made in the meantime still counts.
+        val loadedValues = if (hasAllSavedValues()) null else viewModel.dataSource.fetch()
         // Saved-state values take precedence over loaded ones. CUSTOM is left out of the ids
         // because its text goes separately as the label.
-        val ids = viewModel.savedState.get<List<Long>>("SAVED_IDS")
+        val ids = savedIds()
             ?: loadedValues?.symptoms?.filter { it != ConditionCode.CUSTOM }?.map {
                 it.code
             } ?: emptyList()
-        val otherValue = viewModel.savedState.get<String>("SAVED_CUSTOM")
+        val otherValue = savedCustom()
             ?: loadedValues?.label
         // Blank custom text counts as missing and is sent as null.
         if ((ids.isEmpty() && otherValue.isNullOrBlank())) {
@@ -45,4 +48,19 @@
             }.launchIn(viewModel.viewModelScope)
         }
     }
+
+    /** The picked ids in the saved state, or null when it has none. An empty list is a value. */
+    private fun savedIds(): List<Long>? =
+        viewModel.savedState.get<List<Long>>("SAVED_IDS")
+
+    /** The custom text in the saved state, or null when it has none. A blank text is a value. */
+    private fun savedCustom(): String? =
+        viewModel.savedState.get<String>("SAVED_CUSTOM")
+
+    /**
+     * Whether the saved state alone is enough to save the form. Values count as present under the
+     * same null test that [run] uses to fall back to the loaded ones.
+     */
+    private fun hasAllSavedValues(): Boolean =
+        savedIds() != null && savedCustom() != null
 }
